The dashboard background is scaled once and then reused from the cached PNG on every later resume, whatever state that file is in. If the view now has a different size, for example after rotation or a window resize, the old image is shown anyway and never rescaled. If the file is half-written or cannot be decoded, the view gets no image, and every later scaling attempt is skipped because the file "exists". The cached image should be used only when it is readable and fits the current view; otherwise a fresh one should be made.

Today the background works like this. `scaleLadyLiberty` runs on every resume and first calls `loadLibertyPicIfExists`. That method returns true as soon as `LIBERTY_SCALED.PNG` exists in the files directory. Before returning, it decodes the file and hands the result to `setImageBitmap`. Only when the file is missing does it wait for a pre-draw and start `SetupLadyLibertyTask`. The task scales `dashboard_background` to the measured width, crops or pads it to the measured height, and saves it over the same file name.

The cache therefore has two weaknesses. The first is that nothing records which view size the file was made for. The file's content depends entirely on `finalWidth` and `finalHeight`, yet it is reused no matter what those are later. The second is that the existence of the file is taken as proof that it is usable. `BitmapFactory.decodeFile` returns null for a file it cannot read. The current code passes that null straight to `setImageBitmap`, still returns true, and the view is left blank.

The second case is worse than it looks. `onPreExecute` uses the same `loadLibertyPicIfExists` check and cancels the task when it returns true. So once a broken file sits there, no scaling ever runs again. The app shows an empty background for good, until its data is cleared.

A broken file is also quite possible with the present `saveImage`. It opens a `FileOutputStream` directly on the final file. If the process dies during `compress`, or the write fails partway, a truncated PNG stays behind under the real name. The boolean that `compress` returns is also ignored.

Here is one example of the size problem. Suppose the file was made in portrait for a 1080x1500 view, and the fragment is recreated in landscape where the view measures 1920x800. Today the 1080x1500 bitmap is loaded as it is, and the freshly measured size plays no part. With the new rule, the bounds of the file do not match, so the task runs. For a 1000x2000 source, scaledHeight becomes 2000*1920/1000 = 3840 and croppedHeight becomes 3840-800 = 3040. The view then gets rows 3040 to 3839 of a 1920-wide image, which is what a first-time scaling at that size would produce.

Here is the matching example for the broken file. Suppose the cached PNG was cut short mid-write. Today `decodeFile` yields null, the view is cleared and true comes back. With the new rule, the bounds decode reports no usable width or height, or the full decode returns null. Either way the file is deleted and false comes back, and scaling starts.

The fix is to make `loadLibertyPicIfExists` a real validity check. It first decodes only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is unreadable, so I delete it and return false. If the bounds differ from the view's measured width and height, I return false but keep the file, because the next save overwrites it anyway. Only when the size matches do I decode fully. If that full decode still returns null, I delete the file and return false. Decoding bounds first also avoids allocating a full ARGB bitmap only to throw it away.

Checking against the measured size means the check must not run before measurement. That forces a change in `scaleLadyLiberty`. Today the cache check runs first and the pre-draw wait only covers the missing-file case. That order no longer works: on a fresh view the measured size is still zero, so every cached file would look mismatched and be rescaled needlessly.

I reorder it. If the view already has a positive measured width and height, as it usually does on a later resume, the combined load-or-scale step runs immediately. Otherwise it waits for the first pre-draw, which comes after layout. The listener still removes itself, so it fires once per call. A valid cache on a measured view loads at once, exactly as before. The only difference in the missing-file case on an already measured view is that scaling starts right away instead of one pre-draw later.

For writing, `saveImage` now compresses into a temporary file next to the cached one. It keeps the result of `compress`, syncs the descriptor, and only then renames the temporary file over `LIBERTY_SCALED.PNG`. On Android, `File.renameTo` maps to a rename in the same directory, which replaces the target in one step. So a reader sees either the old complete file or the new complete one. If compression fails, an exception is thrown, or the rename fails, the temporary file is deleted and the old cache stays as it was.

I also put the file name into a constant, so that the writer and the reader cannot drift apart. The file name stays `LIBERTY_SCALED.PNG`, so a valid file already on a device keeps working whenever it matches the view.

I considered keying the cache file by size, for example one file per width and height, so that rotating back and forth would not rescale each time. I decided against it. It would change the name that existing installs already have on disk, and it would leave an unbounded set of files in the files directory with nothing to clean them up. Rescaling on a real size change is cheap compared with that, and it happens only when the size actually changes. For the same reason I do not delete a file just because its size does not match; it is simply replaced.

Now the edge cases. A truncated PNG may still carry a valid header, so the bounds decode can succeed. Android's decoder probably returns null for it on the full decode, and that is handled by the second check. Whether a particular truncated file instead decodes partially depends on the decoder, and the atomic write is what keeps such files from appearing in the first place.

If the measured size is zero when the task's `onPreExecute` checks, the cache is reported as not matching. The task then behaves as it does today: `createScaledBitmap` fails, the result is null, and the existing one-second retry through `mHandler` runs.

A resize that happens while the fragment stays resumed is not re-checked. That is no different from today, and it lies outside this fix.

The comments must follow the code: the class description, the note in `onResume`, the explanation in `scaleLadyLiberty`, the comment in `saveImage` about overwriting, and the javadoc of `loadLibertyPicIfExists` all describe the old rule. The comment in `onPreExecute` stays true as written, since a retry can still find a matching file saved by an earlier task.

Tests should pin down five cases. First, a cached file with the view's exact measured size is loaded and no task starts. Second, a file with a different size leads to a scaling run whose saved output has the new size. Third, a file of garbage bytes is deleted and replaced by a decodable PNG. Fourth, a failed `compress` leaves any previous valid cache untouched and no temporary file behind. Fifth, on a view that is not yet measured, nothing is decided before the first pre-draw.

@@ -2,7 +2,8 @@
  * Runs a dashboard fragment that shows a one-time welcome panel, a share prompt after returning
  * from the test menu item, a listening on/off indicator, and a background image fitted to its
  * view. The image is scaled in an AsyncTask once the view is measured, saved as a PNG in the app
- * files directory, and loaded from that file on later resumes instead of being scaled again. The
+ * files directory, and loaded from that file on later resumes instead of being scaled again as
+ * long as the file decodes and matches the view's measured size. The
  * listening indicator keeps its state in the ImageView tag ("on" or "off") and copies it into the
  * shared ListeningStatus. Turning it on first needs GPS, and a result under the ENABLE_LOCATION
  * ordinal retries the toggle. Clicks reach clickHandler, which hides the welcome panel and routes
@@ -45,6 +46,13 @@
      * Preference key; once it is stored as true, onCreateView no longer shows the welcome panel.
      */
     private static final String FIRST_TIME_WELCOME_SCREEN_SHOWN = "FIRST_TIME_WELCOME_SCREEN_SHOWN";
+
+    /**
+     * Name of the cached scaled background in the app files directory; saves go through a
+     * temporary file next to it so a half-written PNG never takes its place.
+     */
+    private static final String LIBERTY_FILE_NAME = "LIBERTY_SCALED.PNG";
+    private static final String LIBERTY_TEMP_FILE_NAME = LIBERTY_FILE_NAME + ".tmp";
 
     private ImageView witnessState;
     private View welcomeTriangle;
@@ -175,7 +183,7 @@
             showShareMessageOnTestReturn = false;
         }
         // Called on every resume, so the image is either reloaded from the cached PNG or scaled
-        // again when the file is missing.
+        // again when the file is missing, cannot be decoded, or was made for another view size.
         scaleLadyLiberty();
     }
 
@@ -227,18 +235,28 @@
     }
 
     private void scaleLadyLiberty() {
-        // Without a cached file, scaling waits for the first pre-draw, when the view has a
-        // measured width and height; the listener removes itself so it fires only once per call.
-        if (!loadLibertyPicIfExists(ladyLiberty)) {
+        // The cache can only be checked against the view once it has a measured width and
+        // height. When it already has one, the check runs right away; otherwise it waits for the
+        // first pre-draw. The listener removes itself so it fires only once per call.
+        if (ladyLiberty.getMeasuredWidth() > 0 && ladyLiberty.getMeasuredHeight() > 0) {
+            loadOrScaleLadyLiberty();
+        } else {
             ViewTreeObserver vto = ladyLiberty.getViewTreeObserver();
             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     ladyLiberty.getViewTreeObserver().removeOnPreDrawListener(this);
-                    startLadyLibertyTask();
+                    loadOrScaleLadyLiberty();
                     return true;
                 }
             });
+        }
+    }
+
+    private void loadOrScaleLadyLiberty() {
+        // Scaling starts only when no usable cached image fits the measured view.
+        if (!loadLibertyPicIfExists(ladyLiberty)) {
+            startLadyLibertyTask();
         }
     }
 
@@ -307,14 +325,23 @@
         private String saveImage(Bitmap bitmapImage) {
             File directory = getActivity().getApplication().getFilesDir();
             // This is the fixed file name that loadLibertyPicIfExists reads; each save overwrites
-            // it.
-            File imageFile = new File(directory, "LIBERTY_SCALED.PNG");
-
-            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            // it, but only with a completely written file: the PNG goes to a temporary file first
+            // and is renamed over the cached one once compress reports success.
+            File imageFile = new File(directory, LIBERTY_FILE_NAME);
+            File tempFile = new File(directory, LIBERTY_TEMP_FILE_NAME);
+
+            boolean written = false;
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                 // Use the compress method on the BitMap object to write image to the OutputStream
-                bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.getFD().sync();
             } catch (Exception e) {
+                written = false;
                 e.printStackTrace();
+            }
+            // A failed write or rename leaves the previous cached file as it was.
+            if (!written || !tempFile.renameTo(imageFile)) {
+                tempFile.delete();
             }
             return directory.getAbsolutePath();
         }
@@ -341,19 +368,37 @@
 
 
     /**
-     * Returns true only when the fragment is attached and the cached PNG exists, after setting it
-     * on the given view with a white background; otherwise the view is left unchanged and the
-     * result is false.
+     * Returns true only when the fragment is attached and the cached PNG exists, decodes, and has
+     * exactly the view's measured width and height, after setting it on the given view with a
+     * white background; otherwise the view is left unchanged and the result is false. A cached
+     * file that cannot be decoded is deleted so the next scaling writes it again.
      */
     private boolean loadLibertyPicIfExists(ImageView ladyLiberty) {
         // cached scaled image in the app's files directory
         if (getActivity() != null) {
-            String libertyPath = getActivity().getApplication().getFilesDir() + "/LIBERTY_SCALED.PNG";
-            File file = new File(libertyPath);
+            File file = new File(getActivity().getApplication().getFilesDir(), LIBERTY_FILE_NAME);
+            String libertyPath = file.getAbsolutePath();
             if (file.exists()) {
+                // Read only the dimensions first, so an image made for another view size is not
+                // decoded in full just to be thrown away.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(libertyPath, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    file.delete();
+                    return false;
+                }
+                if (bounds.outWidth != ladyLiberty.getMeasuredWidth()
+                        || bounds.outHeight != ladyLiberty.getMeasuredHeight()) {
+                    return false;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap libertyBitmap = BitmapFactory.decodeFile(libertyPath, options);
+                if (libertyBitmap == null) {
+                    file.delete();
+                    return false;
+                }
                 ladyLiberty.setImageBitmap(libertyBitmap);
                 ladyLiberty.setBackgroundColor(getResources().getColor(R.color.text_white));
                 return true;
